When the user screen is recreated, for example after rotation or when the process is restored, the page the user was looking at comes back as a blank new instance. Whether it is profile editing, the follow list or favourites, its restored state is thrown away. The screen should keep what the framework already brought back, and only build a new page the first time it is opened. The three launch entry points and the page selection also repeat the same code, so any fix has to be made several times. They should share one path while callers and the "launchMode" extra keep working unchanged.

Today onCreate calls super.onCreate(savedInstanceState) first and then reads the "launchMode" extra. It then runs a switch whose three cases each begin a transaction that replaces R.id.main_content with a freshly built fragment. The support fragment manager restores the fragments the activity had before it was destroyed, and it does that inside super.onCreate. So on recreation the restored EditUserInfoFragment, FollowListFragment or FavoriteListFragment is already sitting in main_content when the switch runs. The replace() then removes it and puts a new instance from newInstance() in its place. Whatever the user had typed into the profile form, how far they had scrolled, or what list was already loaded is discarded, and the new fragment starts over.

The fix is to place the root fragment only when main_content is still empty. I could test savedInstanceState == null instead, and that is the usual idiom. Asking the fragment manager with findFragmentById(R.id.main_content) is more direct, though, because it checks for exactly the thing we would otherwise overwrite. It also covers a saved state that for some reason did not restore a fragment: the screen then still gets built instead of staying blank. On a first launch nothing has been restored, so the lookup returns null and the behaviour is what it is now.

To keep that check readable, the switch should stop building transactions. A small static factory maps a mode to its fragment and returns null for anything it does not know. A single showRootFragment method then commits the replace without a back-stack entry. That keeps the existing meaning: the chosen page is the activity's root screen. The three near-identical transaction lines become one, and the comments in Chinese stay on the cases they describe. Fragment then has to be imported from android.support.v4.app, next to the FragmentManager import that is already there.

The launch helpers have the same duplication. Each one builds an Intent for UserActivity, writes the mode under the "launchMode" key and starts it. I route all three through one private start(context, mode) and keep the key in a private constant whose value is still exactly "launchMode". That value cannot change. The older tests build their own intents with the literal string and the public mode constants. launch, launchFollow and launchFavorite keep their names and signatures because MyFragment calls all three. onCreate reads the extra through the same constant, so writer and reader can no longer drift apart.

An intent without the extra is an edge case I have to keep. The field comment says the default of 0 matches no case, and one test depends on that. It opens the activity with an empty Intent and then commits its own fragment through getSupportFragmentManager(). With the factory returning null for 0 and showRootFragment returning early, nothing is placed, just as the old switch fell through all three cases. The main_content lookup is also harmless there: on a first launch the container is empty, and in mode 0 nothing would be placed anyway.

Two examples. In the first, the activity was started with launchMode 2 and the user scrolled the follow list, then rotated. Currently super.onCreate restores that FollowListFragment, and the FOLLOWFRAGMENT case replaces it with a new FollowListFragment.newInstance(), so the list starts fresh. With the change, findFragmentById(R.id.main_content) returns the restored fragment, no transaction is committed, and the restored list stays. In the second, the activity is started for the first time with launchMode 3. The old and new code both end up with FavoriteListFragment.newInstance() in main_content with no back-stack entry, so the existing favourites test should see the same top fragment.

The back-stack listener registered at the end of onCreate stays exactly as it is, empty body included. It is not part of this problem and I do not remove things for looking unused. The launchMode field still holds the extra's value after onCreate. I also have to fix the class-level comment on the constants, which says the values are matched in the switch in onCreate. After the change they are matched in the fragment factory, so it should say that.

The tests to add follow from this. For each of the three modes, open the activity, recreate it, and check that the fragment in main_content is the same instance (or at least keeps its saved arguments and state) rather than a new one. For an intent without the extra, check that main_content stays empty after creation and after recreation, so the pattern in WallEditorTest keeps working. A check that each launch helper produces an intent whose "launchMode" extra equals the matching constant would catch a wrong key in the shared start method.

Other callers should notice no difference. The public constants keep their values, the helpers keep their behaviour, and a first launch builds the same fragment it did before. The only visible change is the one intended: a recreated screen keeps the page it restored instead of losing it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sydedex.app.BaseActivity;
@@ -23,12 +24,18 @@
 
 
     /**
-     * These values are the launchMode extras written by the launch helpers and matched in the
-     * switch in onCreate.
+     * These values are the launchMode extras written by the launch helpers and matched in
+     * createRootFragment.
      */
     public static final int EDITUSERINFOFRAGMENT = 1;
     public static final int FOLLOWFRAGMENT = 2;
     public static final int MY_FAVORITE = 3;
+
+    /**
+     * Key of the intent extra that selects the screen. Callers also build intents with the literal
+     * "launchMode", so the value must not change.
+     */
+    private static final String EXTRA_LAUNCH_MODE = "launchMode";
 
     /**
      * The default of 0 matches no case, so an intent without the extra gets no fragment placed by
@@ -40,20 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        launchMode = getIntent().getIntExtra("launchMode", 0);
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, 0);
 
-        switch (launchMode) {
-            case EDITUSERINFOFRAGMENT: // 进入个人详情页
-                // replace() is committed without a back-stack entry, so the chosen fragment is the
-                // activity's root screen.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, EditUserInfoFragment.newInstance()).commit();
-                break;
-            case FOLLOWFRAGMENT: // 关注列表页
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, FollowListFragment.newInstance()).commit();
-                break;
-            case MY_FAVORITE: // 我的收藏
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, FavoriteListFragment.newInstance()).commit();
-                break;
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous root fragment back; replacing it would discard its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            showRootFragment(launchMode);
         }
             getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -62,24 +61,50 @@
             }
         });
     }
+
+    /**
+     * Places the screen matching the given launch mode in main_content. replace() is committed
+     * without a back-stack entry, so the chosen fragment is the activity's root screen. Unknown
+     * modes, including the default of 0, place nothing.
+     */
+    private void showRootFragment(int mode) {
+        Fragment fragment = createRootFragment(mode);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    private static Fragment createRootFragment(int mode) {
+        switch (mode) {
+            case EDITUSERINFOFRAGMENT: // 进入个人详情页
+                return EditUserInfoFragment.newInstance();
+            case FOLLOWFRAGMENT: // 关注列表页
+                return FollowListFragment.newInstance();
+            case MY_FAVORITE: // 我的收藏
+                return FavoriteListFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     // 个人详情页
     public static void launch(Context context) {
-        Intent intent = new Intent(context, UserActivity.class);
-        // The extra key "launchMode" must match the key read in onCreate, as it does in all three
-        // helpers.
-        intent.putExtra("launchMode", EDITUSERINFOFRAGMENT);
-        context.startActivity(intent);
+        start(context, EDITUSERINFOFRAGMENT);
     }
     // 关注列表
     public static void launchFollow(Context context) {
-        Intent intent = new Intent(context, UserActivity.class);
-        intent.putExtra("launchMode", FOLLOWFRAGMENT);
-        context.startActivity(intent);
+        start(context, FOLLOWFRAGMENT);
     }
     // 进入个人收藏
     public static void launchFavorite(Context context) {
+        start(context, MY_FAVORITE);
+    }
+
+    private static void start(Context context, int mode) {
         Intent intent = new Intent(context, UserActivity.class);
-        intent.putExtra("launchMode", MY_FAVORITE);
+        // Written under the same key that onCreate reads.
+        intent.putExtra(EXTRA_LAUNCH_MODE, mode);
         context.startActivity(intent);
     }
 }
